A stolen Pokemon that is recovered while its original trainer is online still waits in the return queue until that trainer logs out and back in. In the meantime it does nothing for them, even though their party or PC may have room. Recovered Pokemon should reach an online owner right away. The existing wait-for-login behaviour should stay for owners who are offline or whose storage is full.

At present, `add` appends the Pokemon to the owner's list in `PENDING`, saves the file and returns. The only place that delivers a queue is `deliver`, and only `onLogin` calls it. So an owner who is online when the Pokemon is queued gets nothing until their next login. The doc comment already says this ("they will receive it on next login"). Queuing happens when a heist is resolved, for example through the escape and grunt paths, and the victim is quite often online at that moment. They simply don't see their Pokemon come back.

The fix is to look up the owner after appending. I ask the current server's player list for the UUID. If a `ServerPlayer` comes back, I call the existing drain logic at once. `deliver` already does the delicate parts. It removes the map entry first, puts Pokemon in the party and then the PC, re-queues whatever finds no room, and saves the file. So online delivery needs no second copy of that logic. I prefer this to a periodic tick that scans online players. A tick would add event wiring and latency for a case that can be handled exactly at the moment it arises. Both methods are `synchronized` on the class, so calling `deliver` from inside `add` only re-enters a monitor the thread already holds. When the owner is offline, the old path stays: `saveFile()` and return.

There is one visible difference besides timing. The login message says the Pokemon were recovered "while you were offline", which is wrong when delivery happens mid-session. I split `deliver` into a one-argument form, which `onLogin` keeps calling and which keeps today's text, and a two-argument form with an `immediate` flag that only picks the wording. The online wording becomes "[Auto-Return] N stolen pokemon recovered and delivered to you." The style is unchanged. The class comment saying queues are kept until the trainer logs in, and the `add` Javadoc, both need correcting.

Some edge cases. When there is no server, as in unit tests that call `add(mon)` directly, `getCurrentServer()` is null. Then no lookup happens and `saveFile()` returns early as before. If the online owner's party and PC are both full, `deliver` puts the list back and saves, and no message is sent. The Pokemon then waits for a later login exactly as it does today. An online delivery also drains older leftovers for that owner, so the count in the message can exceed one. A test should show that an online owner's entry is gone and the Pokemon is in storage. It should also show that a full-storage owner still has the entry, and that the offline path is unchanged.

Take an example where the owner is online with two free party slots and an empty queue. Today `add(p)` leaves one entry in `PENDING` and in the file, and the Pokemon shows up only after a relog, with "1 stolen pokemon recovered while you were offline have been delivered." With the new code, `p` goes straight into the party and the map entry is removed. The file is saved without it, and the player reads "1 stolen pokemon recovered and delivered to you."

@@ -46,7 +46,8 @@
  * finds no room stays queued.</p>
  *
  * <p>Each Pokemon is stored as a full {@code CompoundTag} via {@link Pokemon#writeToNBT} so it survives
- * server restarts unchanged. Queues are kept until the trainer logs in.</p>
+ * server restarts unchanged. Queues are kept until the trainer logs in, except that a trainer who is
+ * online when a Pokemon is queued has their queue delivered immediately.</p>
  */
 @EventBusSubscriber(modid = "faction_heist")
 public class PendingReturnManager {
@@ -55,9 +56,10 @@
     private static final Map<UUID, List<Pokemon>> PENDING = new HashMap<>();
 
     /**
-     * Queue a Pokemon for auto-return to its original trainer (they will receive it on next
-     * login). Looks up the original trainer UUID via {@link Pokemon#getOriginalTrainerUUID()},
-     * appends to the per-trainer queue and saves the file.
+     * Queue a Pokemon for auto-return to its original trainer. If the trainer is online right now
+     * the queue is delivered immediately; otherwise they will receive it on next login. Looks up
+     * the original trainer UUID via {@link Pokemon#getOriginalTrainerUUID()}, appends to the
+     * per-trainer queue and saves the file.
      *
      * @param pokemon the Pokemon to queue. A {@code null} Pokemon, or one without an original
      *                trainer UUID, is ignored (we have nowhere to send it).
@@ -74,6 +76,14 @@
         // A trainer can hold several queued Pokemon. Order follows insertion and is kept through
         // save and load as index keys "0", "1", and so on.
         PENDING.computeIfAbsent(owner, k -> new ArrayList<>()).add(pokemon);
+        // An owner who is already online would otherwise wait for a relog. Delivering now drains
+        // their whole queue (including earlier leftovers) and saves the file itself.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        ServerPlayer online = server == null ? null : server.getPlayerList().getPlayer(owner);
+        if (online != null) {
+            deliver(online, true);
+            return;
+        }
         saveFile();
     }
 
@@ -87,8 +97,18 @@
         deliver(player);
     }
 
-    /** Drain the player's pending queue back into their party/PC. No-op if no entry exists. */
+    /** Drain the player's pending queue back into their party/PC on login. No-op if no entry exists. */
     private static synchronized void deliver(ServerPlayer player) {
+        deliver(player, false);
+    }
+
+    /**
+     * Drain the player's pending queue back into their party/PC. No-op if no entry exists.
+     *
+     * @param immediate true when the owner is online at the moment the Pokemon is queued; only the
+     *                  wording of the chat message depends on it
+     */
+    private static synchronized void deliver(ServerPlayer player, boolean immediate) {
         // Removing the entry before delivery means a second login event finds nothing, so the same
         // Pokemon cannot be handed out twice.
         List<Pokemon> queue = PENDING.remove(player.getUUID());
@@ -111,9 +131,11 @@
         }
         if (!kept.isEmpty()) PENDING.put(player.getUUID(), kept);
         if (delivered > 0) {
-            player.sendSystemMessage(Component.literal(
-                    "[Auto-Return] " + delivered + " stolen pokemon recovered while you were offline have been delivered."
-            ).withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
+            String text = immediate
+                    ? "[Auto-Return] " + delivered + " stolen pokemon recovered and delivered to you."
+                    : "[Auto-Return] " + delivered + " stolen pokemon recovered while you were offline have been delivered.";
+            player.sendSystemMessage(Component.literal(text)
+                    .withStyle(ChatFormatting.GREEN, ChatFormatting.BOLD));
         }
         // Persisting after delivery keeps the file from bringing delivered Pokemon back on the
         // next world load.
